Requests can only be made with a finished address, so every screen that sends parameters glues "&page=" and the like onto the URL by hand and has to remember to encode each value. A value containing "&", "#" or "+" then reaches the server cut short or altered. Callers should be able to hand over parameter names and plain values separately and get a correct query string, whether or not the address already has one, both for sending a request and for obtaining just the address. Parameters without a value are left out. Existing calls must behave as they do now.

The request helper `httpRequest` takes one string, the complete URL. Anything variable in the query has to be in that string already, and callers build it by concatenation: the after-sale screen appends "&page=" and "&pagesize=20" to a base address, and the phone-binding screen does the same with a code and a mobile number. The category search screen calls `encode` on its keyword first. So encoding exists as a helper, but using it is a matter of each caller remembering.

The need shows with a value that has meaning inside a query. Take the base "search?act=list" and a keyword of "A&B". Concatenated by hand without encoding, the string is "search?act=list&keyword=A&B", which a server normally reads as a keyword of "A" and a separate empty parameter "B". With "#" the rest of the value becomes a fragment and is not sent as part of the query, and a literal "+" is usually read as a space. None of these fails loudly; the request simply asks for something else.

I want the joining and the encoding in one place, so I add `appendParams`, which takes a URL and a map of plain names and values, and an `httpRequest` variant that passes its result to the existing `httpRequest(String url)`. Delegating means the new variant inherits the current sending and failure behaviour instead of repeating it. For the example above, `appendParams` gives "search?act=list&keyword=A%26B", and the server can recover the whole keyword. A keyword of "手机 x" becomes "%E6%89%8B%E6%9C%BA+x", the same text `encode` already produces for it.

OkHttp is already used here and has its own URL builder, which is the obvious alternative. I prefer `encode` because the program already relies on its form of the output, with a space written as "+", and a second encoding rule next to it would invite differences between screens. Working on plain strings also keeps `appendParams` usable with any request method that accepts a URL string, which is why it is public and not a private detail of `httpRequest`. Leaving everything as it is and asking callers to call `encode` more diligently would keep the separator logic scattered as well.

The separator needs some care. The base addresses in use appear to carry a query already, since callers start with "&", but that should not be a requirement. With no "?" in the address, the first parameter gets one, so "list" and page 2 give "list?page=2". With a query present an "&" goes in between, unless the address already ends in "?" or "&", so "list?" also gives "list?page=2". A fragment is cut off first and put back at the end, so "list#top" gives "list?page=2#top" and the parameters do not end up where a server never sees them.

Missing values need a decision too. `encode` hands its argument to the platform encoder, which does not accept null, and writing the word "null" into a query would be worse than sending nothing. I skip an entry whose value is null, while an empty string stays as "name=", because an empty value can be meaningful. Parameters follow the iteration order of the map, so a caller who cares about order passes a `LinkedHashMap`.

One trap is worth a comment at the method: values must be passed plain. If the category screen later moves over and still calls `encode` itself, its percent signs would be encoded a second time. I do not convert any caller now. The existing one-argument `httpRequest` keeps its signature and body, so every current call compiles and behaves as before. The class comment lists what the helpers cover, so it gains the query building.

A test should pin down `appendParams` directly, since it needs no network: an address without a query, one with a query, one ending in "?" or "&", one with a fragment, a value with "&" and "+", a null value skipped, an empty value kept, and an empty map returning the address unchanged. Two parameters in a `LinkedHashMap` would confirm the order and the "&" between them. The `httpRequest` variant is a single delegation, so I would not build a server test only for it.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for HTTP GET requests, MD5 hex digests, URL encoding and decoding, and reading
+ * Static helpers for HTTP GET requests, MD5 hex digests, URL encoding and decoding, adding query
+ * parameters to a URL, and reading
  * fields out of JSON text. Each helper catches its own checked failures and falls back to an empty
  * string or list, so callers detect failure by checking for "" rather than catching exceptions.
  * Such a "" passed on to getJsonString yields "" again, which is how a failed request reaches the
@@ -18,6 +19,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +63,12 @@
             }
         }
         return resultString;
+    }
+
+    // 带参数请求url，返回响应内容
+    public static String httpRequest(String url, Map<String, String> params) {
+        // Values are passed plain; appendParams encodes them.
+        return httpRequest(appendParams(url, params));
     }
 
     // 请求url，返回响应内容
@@ -159,6 +167,40 @@
         return list;
     }
 
+    // 拼接url参数
+    public static String appendParams(String url, Map<String, String> params) {
+        // Names and values must be plain text: one that is already encoded would be encoded twice.
+        // Parameters follow the iteration order of the map.
+        String base = url;
+        String fragment = "";
+        // A fragment has to stay behind the query, so it is put back at the end.
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        StringBuffer result = new StringBuffer(base);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            // A null value leaves the parameter out; an empty one is sent as "name=".
+            if (entry.getValue() == null) {
+                continue;
+            }
+            if (result.indexOf("?") < 0) {
+                result.append("?");
+            } else {
+                char last = result.charAt(result.length() - 1);
+                if (last != '?' && last != '&') {
+                    result.append("&");
+                }
+            }
+            result.append(encode(entry.getKey()));
+            result.append("=");
+            result.append(encode(entry.getValue()));
+        }
+        return result.append(fragment).toString();
+    }
+
     // URL编码
     public static String encode(String str) {
 		String result = "";
